Tapping two entries on the management screen at almost the same moment, for example two user rows with two fingers, opens two detail pages on top of each other. The user then has to go back twice, through a page they may never have meant to open. Near-simultaneous taps should open only one detail page: the first request wins, and any that arrive while that page is still being opened are dropped, not queued. This should hold for users, devices and stations alike, in any combination. Opening further pages afterwards should work as it does today.

Every @Subscribe handler here answers its event by calling pushFragment straight away. Nothing records that another handler, or the same one a moment earlier, has already asked for a detail page. Two events that are delivered back to back therefore cause two pushes, whatever their types are.

On Android this is easy to reach. A click is normally handled as a message on the main looper, so two rows released together can leave two click messages waiting in the queue. pushFragment lives in a base class, and it probably commits an ordinary fragment transaction, which also runs from a later message. In that case the second click is handled before the first transaction has replaced the screen. Even if the push is synchronous, the second click message is already in the queue and still runs.

Take two GotoUserDetailPageEvent instances with ids 7 and 9, delivered one after the other. Today the first calls pushFragment(UserManagementDetailFragment.create(7)) and the second calls pushFragment(UserManagementDetailFragment.create(9)). Page 9 ends up on top of page 7, and one press of back shows page 7 instead of the list. With the new behaviour the first event pushes page 7, and the second finds mDetailOpening set to true and returns without pushing. One press of back should then return to the list.

The same happens across event types, which is why one guard has to be shared by all the handlers. If a GotoEFMDeviceDetailEvent with deviceId "12" is followed at once by a GotoCreateUserPageEvent, the present code opens the EFM page for device 12 and then an empty user page over it. With a shared flag, only the EFM page opens. A flag per event type would still let this pair through, so I put the check in one private function, openDetail, and send every push in the handlers through it.

The harder question is when to accept requests again. Clearing the flag in onResume looks natural, but it only works if pushing a page really pauses this fragment and going back resumes it. That depends on how pushFragment builds its transaction. If it adds the new page without replacing this one, onResume never comes and the screen stops opening anything. Checking isResumed in the handlers has a different flaw: while the first transaction is still pending the fragment is still resumed, so the second event would pass the check.

A time window, such as ignoring events for some hundred milliseconds, would need a number that I cannot justify. It could also swallow a legitimate request that follows quickly, especially in a test where the clock is controlled. What I actually want to wait for is the main looper getting through the work that is already queued. So openDetail sets the flag, runs the push, and then posts a message to the main looper that clears the flag. Messages posted this way run in order, so a transaction that the push has queued on the same looper runs before the flag is cleared, and so do clicks that were already waiting.

I use a Handler on Looper.getMainLooper() and not post on the binding's root view. The bus registration follows the fragment's lifetime and not its view, so a handler can run while the view is detached. A runnable posted to a detached view waits until that view is attached again, which might never happen, and the flag would stay set. The Handler does not depend on the view at all. If the fragment is destroyed before the message runs, the message only writes a boolean on an object that is no longer used, so nothing needs cancelling.

openDetail takes a lambda and not a fragment, because I do not want to guess the parameter type that pushFragment declares. It also means the detail fragment is not even built when a request is dropped. The null checks on deviceId stay where they are, so a null id still leads to createDevice and a non-null id still goes through toInt to updateDevice. The flag is a plain field, which is enough as long as events are posted on the main thread. Otto enforces that by default, but how BusProvider configures its bus still has to be checked.

For callers the only visible difference is the dropped request. MenuFragment creates the screen with ManagementPageFragment() and no arguments, and that constructor call stays valid because both new fields have initial values. The existing management test that waits for this fragment to be on top after going back also fits the new behaviour, since a single opened page needs a single step back.

A test should post two events without letting the main looper run in between, then let it run and check that exactly one detail page was added and that it belongs to the first event. It should do this once with two events of the same type and once with a mixed pair, such as a device and a station. A further case should let the looper run after the first event, go back, and post the second one. That page must open, which proves that the flag is cleared and that the guard does not block later navigation.

@@ -2,13 +2,16 @@
  * Hosts the management screen: a ViewPager filled by ManagementPageAdapter under a row of three
  * tab buttons, and opens detail fragments in response to Otto bus events. The fragment is
  * registered on the bus from onCreate to onDestroy, so the @Subscribe handlers only run in that
- * span. onCreateBodyView inflates mBinding before initTitle and initView run, and both of those
+ * span. While one detail fragment is being opened, further requests to open one are ignored.
+ * onCreateBodyView inflates mBinding before initTitle and initView run, and both of those
  * need the binding. For Staff users the tab row is hidden and the tab tints are never updated.
  */
 package com.welrerio.android.genomatch.page.management
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,13 @@
 
     private var mAdapter: ManagementPageAdapter? = null
 
+    /**
+     * True from the moment a detail fragment is pushed until the main looper has worked through the
+     * messages that were queued by then. Shared by all the bus handlers, see openDetail.
+     */
+    private var mDetailOpening = false
+    private val mDetailOpenHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the subscription tied to the
@@ -83,12 +93,12 @@
 
     @Subscribe
     fun onGotoUserDetailPageEvent(pPageEvent: GotoUserDetailPageEvent) {
-        pushFragment(UserManagementDetailFragment.create(pPageEvent.id))
+        openDetail { pushFragment(UserManagementDetailFragment.create(pPageEvent.id)) }
     }
 
     @Subscribe
     fun onGotoCreateUserPageEvent(pEvent: GotoCreateUserPageEvent) {
-        pushFragment(UserManagementDetailFragment())
+        openDetail { pushFragment(UserManagementDetailFragment()) }
     }
 
     @Subscribe
@@ -96,38 +106,53 @@
         // A null deviceId means a new device should be created. Otherwise the id is converted with
         // toInt and that existing device is opened for update.
         if (pEvent.deviceId != null) {
-            pushFragment(EFMDetailFragment.updateDevice(pEvent.deviceId.toInt()))
+            openDetail { pushFragment(EFMDetailFragment.updateDevice(pEvent.deviceId.toInt())) }
         } else {
-            pushFragment(EFMDetailFragment.createDevice())
+            openDetail { pushFragment(EFMDetailFragment.createDevice()) }
         }
     }
 
     @Subscribe
     fun onGotoTSSDeviceDetailPage(pEvent: GotoTSSDeviceDetailEvent) {
         if (pEvent.deviceId != null) {
-            pushFragment(TSSDetailFragment.updateDevice(pEvent.deviceId.toInt()))
+            openDetail { pushFragment(TSSDetailFragment.updateDevice(pEvent.deviceId.toInt())) }
         } else {
-            pushFragment(TSSDetailFragment.createDevice())
+            openDetail { pushFragment(TSSDetailFragment.createDevice()) }
         }
     }
 
     @Subscribe
     fun onGotoLDNDeviceDetailPage(pEvent: GotoLightningPositionDeviceDetailEvent) {
         if (pEvent.deviceId != null) {
-            pushFragment(LDNDetailFragment.updateDevice(pEvent.deviceId.toInt()))
+            openDetail { pushFragment(LDNDetailFragment.updateDevice(pEvent.deviceId.toInt())) }
         } else {
-            pushFragment(LDNDetailFragment.createDevice())
+            openDetail { pushFragment(LDNDetailFragment.createDevice()) }
         }
     }
 
     @Subscribe
     fun onGotoUpdateStationDetailPage(pEventUpdate: GotoUpdateStationDetailEvent) {
-        pushFragment(StationDetailFragment.update(pEventUpdate.stationId))
+        openDetail { pushFragment(StationDetailFragment.update(pEventUpdate.stationId)) }
     }
 
     @Subscribe
     fun onGotoCreateStationDetailPage(pEvent: GotoCreateStationDetailEvent) {
-        pushFragment(StationDetailFragment.create(pEvent.stationType))
+        openDetail { pushFragment(StationDetailFragment.create(pEvent.stationType)) }
+    }
+
+    /**
+     * Runs pPush unless another detail fragment is still being opened. Two taps can both be queued
+     * before the first push takes effect, and without this check their pages would be stacked.
+     */
+    private fun openDetail(pPush: () -> Unit) {
+        if (mDetailOpening) {
+            return
+        }
+        mDetailOpening = true
+        pPush()
+        // Posted after the push, so clicks already waiting in the queue are handled while the flag
+        // is still set. The view's own post is not used because the view may be detached.
+        mDetailOpenHandler.post { mDetailOpening = false }
     }
 
     private fun initTitle() {
